The paytable test is getting hard to extend because the same steps are written out again and again. Each page turn taps an arrow and then checks the page layer as two separate lines. Each special symbol is checked twice, far apart: once for the file at its label and once for the table's id, with the same number typed both times. Both helpers also repeat the same loop over the direct sprite children. I want each step stated once, with every current check kept, so that adding a page or a symbol is a one-line change.

The main test turns pages by calling game.tap(game.find("button_next")) and then page(frame, layout) on the next line. The last turn does the same with "button_prev". The pair appears four times, and the only things that change are the button name and the expected layout. I want one helper that taps the named arrow and returns the checked page, so each turn reads as a single line. The helper is an instance method because it needs the inherited game field. page() stays static and unchanged in what it asserts.

The symbols page has a bigger problem. Three lines compare symbolAt(page, anchor) with 10, 12 and 11. Three more lines further down compare table.getWildSymbol() - 1, getScatterSymbol() - 1 and getFreespinSymbol() - 1 with the same 10, 12 and 11. The pairing between an anchor and its table getter exists only through the repeated number. If someone changes the 12 in one block, the other block can quietly go out of step. A helper that takes the anchor, the expected file number and the table's id keeps each pair on one line. It asserts both equalities, so no check is lost. The comment about layout files counting from 0 and table ids from 1 moves onto that helper, where the "- 1" now lives.

I considered dropping the literal and asserting only that symbolAt equals the table id minus one. That would loosen the test: a table and a layout that were wrong in the same way would pass. So the literal stays as a third term, and both comparisons run against it. One thing does change. The original runs all three layout checks before the three table checks, and now the checks are grouped per symbol. The same six equalities are asserted, but when several fail, the first failure reported may differ. No assertion message changes.

The two private helpers, page() and symbolAt(), both loop over getChildCount() and getChildByIndex(i) and filter on instanceof PooledSprite before doing their own test. I want a small static helper that returns a parent's direct PooledSprite children in child order. It must list direct children only. GameRun.all is probably a recursive search, which would pick up nested sprites, so I don't use it here. The parameter type is IEntity. The frame and the page are both passed as parents, and FrameWidget is probably an entity, since the scene search already finds it by class.

With that helper, page() keeps its rule that only sources whose name contains "page" count. It still uses String.valueOf so a null source name does not throw. The size check of exactly one still catches a page left attached during a turn. symbolAt() keeps its exact comparison: x equal to the anchor's x + 20, and y equal to the negated anchor y + 20. It keeps the regex that pulls the number out of "item_symbol_N_anim.scml" and the -1 fallback. The casts go away because the loop variable is already a PooledSprite.

Two examples show nothing changes. Say the frame's children are a background PooledSprite with source "paytable/frame.scml", then the page sprite with "paytable/page_symbols.scml", then a plain entity. Today the loop skips the plain entity and the background, and collects only the page. With the new code, sprites(frame) returns the background and the page, the name filter drops the background, and pages again holds just "paytable/page_symbols.scml". Now say the wild anchor sits at (100, 50) and a child sprite with source ".../item_symbol_10_anim.scml" sits at (120, -30). Both versions return 10 for "__ref_iconwild". If the sprite sat at (120, -29), both versions would fall through and return -1.

The swipe test still calls page(frame, "paytable/page_info.scml") directly. Its turn comes from touches, not a button, so the tap helper does not apply there. The first page's expected-text loop is a single use and stays as it is.

What the test pins down stays the same. The first page's texts match the paytable data in depth-first order. Next runs through info, symbols and paylines. Prev from paylines returns to symbols. Each special symbol's file number at its label matches both the literal and the table's id minus one. A later page or symbol can now be added with one turn or one symbol line.

@@ -42,25 +42,16 @@
 		}
 		assertEquals(expected, GameRun.texts(page));
 
-		game.tap(game.find("button_next"));
-		page(frame, "paytable/page_info.scml");
-		game.tap(game.find("button_next"));
+		turn(frame, "button_next", "paytable/page_info.scml");
 		// Page 3: the special symbols' files at their labels, and the table's ids for those files
 		// (reel files count symbols from 0).
-		page = page(frame, "paytable/page_symbols.scml");
-		// Layout files count symbols from 0 and the table's ids from 1, hence the - 1 on the ids
-		// below.
-		assertEquals(10, symbolAt(page, "__ref_iconwild"));
-		assertEquals(12, symbolAt(page, "__ref_iconscatter"));
-		assertEquals(11, symbolAt(page, "__ref_iconfreespin"));
-		assertEquals(10, table.getWildSymbol() - 1);
-		assertEquals(12, table.getScatterSymbol() - 1);
-		assertEquals(11, table.getFreespinSymbol() - 1);
-		game.tap(game.find("button_next"));
-		page(frame, "paytable/page_paylines.scml");
+		page = turn(frame, "button_next", "paytable/page_symbols.scml");
+		assertSymbol(page, "__ref_iconwild", 10, table.getWildSymbol());
+		assertSymbol(page, "__ref_iconscatter", 12, table.getScatterSymbol());
+		assertSymbol(page, "__ref_iconfreespin", 11, table.getFreespinSymbol());
+		turn(frame, "button_next", "paytable/page_paylines.scml");
 		// From the last page, prev goes back to the symbols page.
-		game.tap(game.find("button_prev"));
-		page(frame, "paytable/page_symbols.scml");
+		turn(frame, "button_prev", "paytable/page_symbols.scml");
 	}
 
 	/** A finger drawn from right to left across the first page turns to the next one. */
@@ -83,15 +74,30 @@
 		return GameRun.all(game.engine.getScene(), FrameWidget.class).get(0);
 	}
 
+	/** Taps the named arrow; returns the one page layer, asserted to be the layout named. */
+	private PooledSprite turn(FrameWidget frame, String button, String layout) {
+		game.tap(game.find(button));
+		return page(frame, layout);
+	}
+
+	/**
+	 * Checks the reel symbol file at the label's anchor and the table's id for that symbol against
+	 * the same file number. Layout files count symbols from 0 and the table's ids from 1, hence
+	 * the - 1 on the id.
+	 */
+	private static void assertSymbol(PooledSprite page, String anchor, int file, int tableId) {
+		assertEquals(file, symbolAt(page, anchor));
+		assertEquals(file, tableId - 1);
+	}
+
 	/** The one page layer on the frame, asserted to be the layout named. */
 	private static PooledSprite page(FrameWidget frame, String layout) {
 		List<PooledSprite> pages = new ArrayList<PooledSprite>();
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			IEntity child = frame.getChildByIndex(i);
+		for (PooledSprite child : sprites(frame)) {
 			// Only children whose source name contains "page" count, so a page left attached
 			// during a turn makes the size check fail.
-			if (child instanceof PooledSprite && String.valueOf(((PooledSprite) child).getSourceName()).contains("page"))
-				pages.add((PooledSprite) child);
+			if (String.valueOf(child.getSourceName()).contains("page"))
+				pages.add(child);
 		}
 		assertEquals(1, pages.size());
 		assertEquals(layout, pages.get(0).getSourceName());
@@ -101,14 +107,24 @@
 	/** The reel symbol file number of the animation placed at the label's anchor. */
 	private static int symbolAt(PooledSprite page, String anchor) {
 		AlignedElement at = page.findElement(anchor);
-		for (int i = 0; i < page.getChildCount(); i++) {
-			IEntity child = page.getChildByIndex(i);
+		for (PooledSprite child : sprites(page)) {
 			// The animation sits at the anchor's x + 20 and at the negated anchor y + 20, compared
 			// exactly. A name ending "item_symbol_10_anim.scml" gives 10; -1 means nothing was
 			// found.
-			if (child instanceof PooledSprite && child.getX() == at.getX() + 20 && child.getY() == -at.getY() + 20)
-				return Integer.parseInt(((PooledSprite) child).getSourceName().replaceAll(".*item_symbol_(\\d+)_anim.scml", "$1"));
+			if (child.getX() == at.getX() + 20 && child.getY() == -at.getY() + 20)
+				return Integer.parseInt(child.getSourceName().replaceAll(".*item_symbol_(\\d+)_anim.scml", "$1"));
 		}
 		return -1;
 	}
+
+	/** The parent's direct children that are PooledSprites, in child order. */
+	private static List<PooledSprite> sprites(IEntity parent) {
+		List<PooledSprite> sprites = new ArrayList<PooledSprite>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			IEntity child = parent.getChildByIndex(i);
+			if (child instanceof PooledSprite)
+				sprites.add((PooledSprite) child);
+		}
+		return sprites;
+	}
 }
